The code that shows the email-bind promo and reports its result repeats itself. Both promo variants spell out the same steps after creation. Every known bind failure carries its own copy of the snackbar and analytics calls, and the success and error snackbars differ only in icon and text. A new failure type or a changed step therefore has to be written in several places, and a missed copy would silently lose a message or an analytics event. Each of these steps should be stated once. Users and analytics must see exactly what they get today, in the same order.

The delegate does three things more than once: it puts a promo on screen, it tears the bind UI down when a result arrives, and it tells the user about that result. Each is written out per case, although the cases differ only in a value or two. My aim is to keep the differing values at the call sites and to state the shared sequence once. Nothing that a user, the view model or analytics observes should change.

The largest repetition is in onBindError. Its when expression has four named branches, and each one calls showErrorSnackbar with a different string resource and then makes an identical onVKIDBindPromoErrorBind call. The else branch makes that same analytics call alone. So the analytics call stands five times, while the only thing that really depends on errorType is which message to show, or whether to show one at all.

That structure is fragile in a specific way. The comment above the when says that every error type is reported to analytics, but this holds only because each branch remembers to do it. Someone who adds a fifth named branch and copies only the snackbar half breaks the rule without any compiler complaint. I want the rule to follow from the shape of the code, with a single reporting call that no branch can skip.

So I split the decision from the actions. A small function, errorMessageRes, maps an error type to a string resource id and returns null for types that have no message. onBindError then shows a snackbar if there is an id, and reports to analytics unconditionally afterwards. The null result carries the meaning that the else branch has today, namely that the failure is reported but the user sees no text.

I considered grouping the four cases under one branch and choosing the text inside it, but that needs a second when nested in the first. Putting the message on BindEmailErrorType itself would also work, but it would tie an interactor type to UI resources and spread the change beyond this class. A private mapping keeps the choice of text next to the snackbar code that uses it.

Take FAIL with personalized equal to true. The present lines dismiss the sheet, the progress dialog and the promo, call onPromoClosed(false), show the promo_vkid_bind_email_failed text with ic_error_snackbar for a duration of 5000, and report "yes". Under the new lines closeBindUi performs the three dismissals, onPromoClosed(false) follows, errorMessageRes returns R.string.promo_vkid_bind_email_failed, and the same snackbar is shown. The report is again "yes".

Now take an error type outside the four named ones, with personalized equal to false. Today the else branch runs, so no snackbar appears and analytics receives "no". With the new lines errorMessageRes returns null, the let block is skipped, and the analytics call after it still sends "no". Both inputs therefore end in the same calls in the same order, with the snackbar before the report wherever there is one.

The three dismissals at the top of onBindSuccess and onBindError are also the same sequence, and the explanation of their order stands only in onBindSuccess. I move them into closeBindUi together with that explanation. It is tempting to include onPromoClosed(false) as well, but the two handlers differ there: success shows its snackbar before that call, while failure shows it after. Folding the call in would reorder one of them, so closeBindUi stops at the promo and each handler keeps its own order.

On the showing side, showPersonalPromo and showDefaultPromo both build a fragment, pass it to showPromoFragment, call setPromoShown(true) and report onVKIDBindPromoShown. The two create functions additionally store the fragment in currentPromo as a side effect, which their names do not suggest. I let one function, showPromo, own the whole sequence: store the promo, commit the transaction, notify the view model, report the event. The two overrides then only choose which promo to create.

The parameter of showPromo needs two capabilities, because the transaction wants a Fragment and currentPromo wants a VKIDBindPromo. A type parameter bounded by both expresses this without a cast and without passing the same object twice. Both promo classes already satisfy the bounds, since today each is assigned to currentPromo and also passed as a Fragment. Kotlin permits only one class among such bounds, so VKIDBindPromo has to be an interface. It probably is, but that still has to be checked when compiling.

The order inside showPromo matters. Today the reference is stored during creation, which is before the transaction is started, and setPromoShown(true) runs only after commitAllowingStateLoss returns. I keep both facts, so a result that arrives afterwards finds a promo to dismiss. The back stack name "right_drawer" and the fragment tag "VKIDBindPromo" also stay as they are, because other code may look for them.

The two snackbar functions share the cast to SnackbarUpdater, the duration of 5000 and the builder calls. One showSnackbar taking an icon id and a message id replaces them. A small detail moves: on the error path the string is currently resolved before checkedCastTo runs, and now it is resolved after it, as the success path already does. This could matter only if the cast or the resource lookup threw, and either exception would still leave the handler before the analytics call.

Callers should not need any attention. SlideStackActivity and MailPortalActivity construct the delegate with an activity and a ViewModelObtainer, and neither the constructor nor any override changes its signature. Everything I add or remove is private. One comment does need mending: the one in attachView names createPersonalPromo and createDefaultPromo as the places that keep the reference, and it has to name showPromo instead.

A test should pin the failure handling per error type: each of the four named types yields its own text and exactly one onVKIDBindPromoErrorBind call, and any other type yields no snackbar and still one call. It should cover both values of personalized. I would also check the relative order of onPromoClosed and the snackbar for success and for failure, since that asymmetry is easy to lose. For showing, it is enough that both variants call setPromoShown(true) and report onVKIDBindPromoShown once.

@@ -56,27 +56,16 @@
     }
 
     override fun showPersonalPromo(avatarUrl: String) {
-        // The promo is created, stored in currentPromo and added to the bottom sheet container
-        // before the view model hears that it was shown.
-        showPromoFragment(createPersonalPromo(avatarUrl))
-        viewModel.setPromoShown(true)
-        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+        showPromo(VKIDBindPersonalPromo.create(avatarUrl))
     }
 
     override fun showDefaultPromo() {
-        showPromoFragment(createDefaultPromo())
-        viewModel.setPromoShown(true)
-        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+        showPromo(VKIDBindDefaultPromo.create())
     }
 
     override fun onBindSuccess(personalized: Boolean) {
-        // Closing order is the sign-in sheet (default path), the progress dialog (personal path),
-        // then the promo. Each step does nothing when its view is absent, so one sequence serves
-        // both paths.
-        dismissSignInSheet()
-        dismissProgress()
-        dismissPromo()
-        showSuccessSnackbar()
+        closeBindUi()
+        showSnackbar(R.drawable.ic_success_snackbar, R.string.promo_vkid_bind_email_successful)
         // Passing false tells the view model that the promo closed, without logging a close by the
         // user.
         onPromoClosed(false)
@@ -84,40 +73,13 @@
     }
 
     override fun onBindError(errorType: VKIDBindEmailPromoInteractor.BindEmailErrorType, personalized: Boolean) {
-        dismissSignInSheet()
-        dismissProgress()
-        dismissPromo()
+        closeBindUi()
         onPromoClosed(false)
         // Every error type is reported to analytics; known ones also show a snackbar
-        when (errorType) {
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE -> {
-                showErrorSnackbar(
-                    activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_long_response)
-                )
-                MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
-            }
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL -> {
-                showErrorSnackbar(
-                    activity.resources.getString(R.string.promo_vkid_bind_email_failed)
-                )
-                MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
-            }
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA -> {
-                showErrorSnackbar(
-                    activity.resources.getString(R.string.promo_vkid_bind_email_failed_get_data)
-                )
-                MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
-            }
-            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID -> {
-                showErrorSnackbar(
-                    activity.resources.getString(R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid)
-                )
-                MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
-            }
-            else -> {
-                MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
-            }
-        }
+        errorMessageRes(errorType)?.let { messageRes ->
+            showSnackbar(R.drawable.ic_error_snackbar, messageRes)
+        }
+        MailAppDependencies.analytics(activity).onVKIDBindPromoErrorBind(if (personalized) "yes" else "no")
     }
 
     /**
@@ -140,7 +102,7 @@
     }
 
     override fun attachView(promoView: VKIDBindPromo) {
-        // Replaces any reference kept by createPersonalPromo or createDefaultPromo, so later
+        // Replaces any reference kept by showPromo, so later
         // dismissals reach this view.
         currentPromo = promoView
         viewModel.onPromoViewAttached()
@@ -174,14 +136,17 @@
         currentPromo?.dismissAllowingStateLoss()
     }
 
-    private fun createPersonalPromo(imageUrl: String): VKIDBindPersonalPromo {
-        // also stores the new fragment before it is shown, so a result that arrives later can
-        // dismiss it.
-        return VKIDBindPersonalPromo.create(imageUrl).also { currentPromo = it }
-    }
-
-    private fun createDefaultPromo(): VKIDBindDefaultPromo {
-        return VKIDBindDefaultPromo.create().also { currentPromo = it }
+    /**
+     * Takes down everything the bind may have left on screen. The view model is not told here,
+     * because success and failure call onPromoClosed at different points.
+     */
+    private fun closeBindUi() {
+        // Closing order is the sign-in sheet (default path), the progress dialog (personal path),
+        // then the promo. Each step does nothing when its view is absent, so one sequence serves
+        // both paths.
+        dismissSignInSheet()
+        dismissProgress()
+        dismissPromo()
     }
 
     private fun dismissSignInSheet() {
@@ -209,34 +174,51 @@
         progressDialog?.show()
     }
 
-    private fun showPromoFragment(fragment: Fragment) {
+    /**
+     * Puts either promo on screen and reports it as shown. The promo has to be a Fragment for the
+     * transaction and a VKIDBindPromo for currentPromo.
+     */
+    private fun <T> showPromo(promo: T) where T : Fragment, T : VKIDBindPromo {
+        // Stored before it is shown, so a result that arrives later can dismiss it.
+        currentPromo = promo
         // Adds the promo over the current content and puts it on the back stack, so back
         // navigation pops it. commitAllowingStateLoss lets this run after state is saved.
         activity.supportFragmentManager.beginTransaction()
             .addToBackStack("right_drawer")
-            .add(R.id.bottom_sheet_container, fragment, "VKIDBindPromo")
+            .add(R.id.bottom_sheet_container, promo, "VKIDBindPromo")
             .commitAllowingStateLoss()
-    }
-
-    private fun showSuccessSnackbar() {
+        // The view model hears that the promo was shown only after the commit call.
+        viewModel.setPromoShown(true)
+        MailAppDependencies.analytics(activity).onVKIDBindPromoShown()
+    }
+
+    /**
+     * Returns the snackbar text for a failed bind, or null for an error type that is reported to
+     * analytics without telling the user.
+     */
+    private fun errorMessageRes(errorType: VKIDBindEmailPromoInteractor.BindEmailErrorType): Int? {
+        return when (errorType) {
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_LONG_SERVER_RESPONSE ->
+                R.string.promo_vkid_bind_email_failed_too_long_response
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL ->
+                R.string.promo_vkid_bind_email_failed
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.FAIL_GET_DATA ->
+                R.string.promo_vkid_bind_email_failed_get_data
+            VKIDBindEmailPromoInteractor.BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID ->
+                R.string.promo_vkid_bind_email_failed_too_many_emails_on_vkid
+            else -> null
+        }
+    }
+
+    private fun showSnackbar(iconRes: Int, messageRes: Int) {
         // The activity must implement SnackbarUpdater; checkedCastTo casts it to reach
         // addSnackbar.
         CastUtils.checkedCastTo(activity, SnackbarUpdater::class.java)
             .addSnackbar(
                 SnackbarParams()
                     .setDuration(5000)
-                    .setIconRes(R.drawable.ic_success_snackbar)
-                    .setMessage(activity.resources.getString(R.string.promo_vkid_bind_email_successful))
-            )
-    }
-
-    private fun showErrorSnackbar(message: String) {
-        CastUtils.checkedCastTo(activity, SnackbarUpdater::class.java)
-            .addSnackbar(
-                SnackbarParams()
-                    .setDuration(5000)
-                    .setIconRes(R.drawable.ic_error_snackbar)
-                    .setMessage(message)
+                    .setIconRes(iconRes)
+                    .setMessage(activity.resources.getString(messageRes))
             )
     }
 
